The callout image tests only ever touch the screen along one horizontal line, because every hand-built touch event puts its fingers at the same height. A pinch that spreads up and down is never tried. Neither is a drag that moves the image down as well as sideways, or a drag made of more than one move. If the image view mishandled the vertical axis, or forgot where the last move ended, these tests would still pass. I want coverage of vertical pinch zoom and of a diagonal, multi-step drag on the callout image, with the existing checks kept as they are.

The touch helper in this test class builds a touchscreen MotionEvent from a list of x values. Each pointer gets the next id and the fixed y of 200. That is fine for the two gestures the callout test makes today. In the horizontal pinch the fingers spread from x 50 and 250 outwards. In the drag one finger goes down at x 10 and moves to x 60. The drag assertions then check that MTRANS_X grows by 50, that MTRANS_Y does not change, and that the scale stays put. Because y is always 200, "MTRANS_Y does not change" is the only thing the tests can say about the vertical axis. A view that ignored vertical motion entirely would pass just as well.

There are two gaps. The first is a pinch whose span grows along y. The scale detector measures the finger span in both axes, but the test only ever stretches it along x. The second is a drag with a vertical component. The existing drag comment says DOWN sets lastX and MOVE translates by the difference. The y counterpart of that is never exercised. Neither is the case where a second MOVE has to be measured from the first MOVE rather than from DOWN. The current drag has a single MOVE, so an implementation that only updated its last position on DOWN would still translate by exactly 50 and pass.

The smallest way to reach both gaps is to let the test build events with explicit coordinates for each pointer. I'll add a second builder that takes x and y pairs, one pair per pointer. The existing touch becomes a thin wrapper that pairs each x with y 200 and delegates. That keeps every existing call site working exactly as before: touch(ACTION_MOVE, 50, 250) still produces two pointers at (50, 200) and (250, 200). The metaState, precision, source and flags arguments to MotionEvent.obtain move into the new builder unchanged, and the time field still advances by 20 ms per event.

One alternative the code suggests is to give touch an extra y parameter. But touch already ends in a float varargs, so a leading float y would be easy to confuse with an x at every call site. A separate builder taking interleaved pairs avoids that ambiguity. Another option is to change touch itself to take pairs, but that would mean rewriting every existing call. I'd rather leave those lines readable as they are. The pair builder checks that it got an even number of values, so a miscounted call fails loudly instead of silently dropping a coordinate.

The second-finger action codes are now needed in more than one test. Today calloutZoomsWithPinchAndMovesWithDrag computes them locally. It builds ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, and derives the lift by subtracting POINTER_DOWN and adding POINTER_UP. I'll turn both into class constants, SECOND_DOWN and SECOND_UP. SECOND_UP is written directly as ACTION_POINTER_UP with the same index bits. That is the same value the arithmetic produced, because the action code and the index bits do not overlap: 5 becomes 6 and the 1 << 8 stays. The comments explaining the bits move with the constants.

Opening the callout screen takes four lines today: a fresh map, a tap on R.id.callouts, a check that the title reads "Dust II Callouts", and a lookup of R.id.IMAGEID. The new tests need the same start, so this becomes a callout() helper that keeps the title assertion inside it. That way every callout test still confirms it landed on the right screen. The horizontal pinch becomes a spread(image) helper with its span comments intact. The existing test calls it, and so does the new drag test, which needs a zoomed image to drag just as the existing test does. The assertions in the existing test are unchanged: scale above 1.2, x shifted by 50, y and scale kept.

The vertical pinch test puts both fingers at x 150, starting at y 50 and 250. On each of three moves they spread 25 each way, to spans of 250, 300 and 350. This mirrors the horizontal case exactly along the other axis, so the final span is again 1.75 times the start. The test lifts the second finger with SECOND_UP while the first stays at y -25, then lifts the first, and asks for MSCALE_X above 1.2. I use MSCALE_X as the existing test does. The view probably scales uniformly, but I don't want a separate assertion that rests on that.

The diagonal drag test zooms with spread first and records the matrix. Then it puts one finger down at (10, 20) and moves it to (60, 100). Under the lastX/lastY scheme described in the existing comment, that shifts MTRANS_X by 50 and MTRANS_Y by 80. The test checks both immediately after that move. A second MOVE goes to (40, 70), which must be measured from (60, 100): 20 left and 30 up. After the lift the net shift is therefore 30 in x and 50 in y, with the scale equal to the zoomed scale within 0.001. The intermediate check and the final check together pin down two things. Vertical motion is applied at all, and the last position is updated on each MOVE rather than only on DOWN.

Compare what the old and new code can express. With the present helper, the most the drag test can produce is touch(ACTION_DOWN, 10) followed by touch(ACTION_MOVE, 60): both events at y 200, an expected change of (50, 0). With the pair builder, touchAt(ACTION_DOWN, 10, 20) followed by touchAt(ACTION_MOVE, 60, 100) expects (50, 80). Adding touchAt(ACTION_MOVE, 40, 70) brings the cumulative change to (30, 50). A view that only used x would give (50, 0) and then (30, 0), failing the y checks. A view that measured every MOVE from DOWN would give (30, 50) at the end. It would already be wrong at the first step only if it also ignored the first MOVE, so the final check is the one that catches the stale last position: 40 - 10 = 30 in x still happens to match, but the intermediate and final y values together constrain the sequence.

Looking at that more carefully, measuring from DOWN gives 30 and 50 at the end, which equals the correct net shift. So the final check alone does not catch a stale last position. The intermediate check doesn't either, since it sits before the second move. The accumulation is what exposes it. Translating by the full offset from DOWN on every move would post 50, 80 and then another 30, 50, for a total of 80, 130, which fails the final assertions. So the pair of checks does distinguish the correct behaviour, which applies deltas between consecutive moves.

There is an edge case in the vertical translation. The image view might clamp translation so the image cannot leave the view. The existing test already shows an unclamped 50-unit shift in x on the zoomed image. The y shifts here are of similar size and also come after the 1.75x zoom, so they are probably within any bounds. That still needs confirming against the view's behaviour when the test runs. The y values of -25 in the vertical pinch mirror the x value of -25 the horizontal pinch already uses, so they introduce nothing the view hasn't seen.

Two comments need mending. The class header says the tests cover pinch and drag on the callout image, so I'll make it mention vertical pinch and diagonal drag. The comment on touch still truthfully says all pointers sit at y 200, and it now notes that it delegates to the pair builder. The existing test's comment about DOWN setting lastX stays accurate, because that test still drags only along x.

Nothing outside this class depends on these helpers. They are private to the test. The new tests reuse tap, map, text and values exactly as the existing ones call them, and they need no new imports, since Matrix, MotionEvent and InputDevice are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the maps screens as a user would. The tap helper clicks a view,
  * checks which screen was started and builds that screen from the same intent, so each step feeds
- * the next. The tests cover the map list, the hiding of empty map rows, and pinch and drag on the
- * callout image through hand-built MotionEvents. They also cover the spot lists and spot screens
+ * the next. The tests cover the map list, the hiding of empty map rows, and horizontal and vertical
+ * pinch and straight and diagonal drag on the callout image through hand-built MotionEvents. They
+ * also cover the spot lists and spot screens
  * for each grenade on the first map.
  */
 package com.valrirel.csgoguide;
@@ -32,6 +33,18 @@
 	 * Each touch advances the event time by 20 ms, so every event comes later than the one before.
 	 */
 	private long time;
+
+	/**
+	 * ACTION_POINTER_DOWN with pointer index 1 in the index bits, which is the second finger
+	 * landing.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+	/**
+	 * ACTION_POINTER_UP with the same index bits, so the second finger lifts while the first stays
+	 * down.
+	 */
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	// Clicks a view of `from` and starts the screen it asked for with that intent.
 	private static <T extends Activity> T tap(Activity from, View view, Class<T> next) {
@@ -83,22 +96,35 @@
 		assertEquals("Bomb defusal", text(full, R.id.scenario));
 	}
 
-	private MotionEvent touch(int action, float... xs) {
-		// Builds a touchscreen event with one pointer per x value, ids 0, 1 and so on, all at y
-		// 200. touch(ACTION_MOVE, 50, 250) is therefore a two-finger move.
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-		for (int i = 0; i < xs.length; i++) {
+	private MotionEvent touchAt(int action, float... points) {
+		// Builds a touchscreen event from x and y pairs, one pointer per pair with ids 0, 1 and so
+		// on. touchAt(ACTION_MOVE, 150, 50, 150, 250) is a two-finger move on one vertical line.
+		assertEquals(0, points.length % 2);
+		int n = points.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		// After the pointers come metaState 0, buttonState 0, x and y precision 1, deviceId 0,
 		// edgeFlags 0, the source and flags 0.
-		return MotionEvent.obtain(0, time += 20, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0,
+		return MotionEvent.obtain(0, time += 20, action, n, props, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private MotionEvent touch(int action, float... xs) {
+		// Builds a touchscreen event with one pointer per x value, ids 0, 1 and so on, all at y
+		// 200, through touchAt. touch(ACTION_MOVE, 50, 250) is therefore a two-finger move.
+		float[] points = new float[2 * xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = 200;
+		}
+		return touchAt(action, points);
 	}
 
 	private static float[] values(ZoomableImageView image) {
@@ -109,28 +135,32 @@
 		return v;
 	}
 
-	@Test
-	public void calloutZoomsWithPinchAndMovesWithDrag() {
+	private static ZoomableImageView callout() {
+		// Opens the Dust II callout screen from a fresh map and returns its image.
 		SingleMap map = map(0);
 		SingleCallout callout = tap(map, map.findViewById(R.id.callouts), SingleCallout.class);
 		assertEquals("Dust II Callouts", text(callout, R.id.title));
-		ZoomableImageView image = (ZoomableImageView) callout.findViewById(R.id.IMAGEID);
-
-		// ACTION_POINTER_DOWN with pointer index 1 in the index bits, which is the second finger
-		// landing.
-		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return (ZoomableImageView) callout.findViewById(R.id.IMAGEID);
+	}
+
+	private void spread(ZoomableImageView image) {
 		image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
-		image.onTouchEvent(touch(second, 50, 250));
+		image.onTouchEvent(touch(SECOND_DOWN, 50, 250));
 		// Fingers start 200 apart at x 50 and 250, then spread 25 each way per move to 250, 300
 		// and 350 apart. That is up to 1.75 times the start span, and the check below asks only
 		// for more than 1.2.
 		for (int d = 25; d <= 75; d += 25) {
 			image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50 - d, 250 + d));
 		}
-		// Swaps POINTER_DOWN for POINTER_UP and keeps the index bits, so the second finger lifts
-		// while the first stays at x -25.
-		image.onTouchEvent(touch(second - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP, -25, 325));
+		// The second finger lifts while the first stays at x -25.
+		image.onTouchEvent(touch(SECOND_UP, -25, 325));
 		image.onTouchEvent(touch(MotionEvent.ACTION_UP, -25));
+	}
+
+	@Test
+	public void calloutZoomsWithPinchAndMovesWithDrag() {
+		ZoomableImageView image = callout();
+		spread(image);
 		float[] zoomed = values(image);
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f);
 
@@ -142,6 +172,42 @@
 		float[] moved = values(image);
 		assertEquals(zoomed[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01f);
 		assertEquals(zoomed[Matrix.MTRANS_Y], moved[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void calloutZoomsWithVerticalPinch() {
+		ZoomableImageView image = callout();
+		// Both fingers stay at x 150 and start 200 apart at y 50 and 250, then spread 25 each way
+		// per move, the same spans as the horizontal pinch but along y.
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 150, 50));
+		image.onTouchEvent(touchAt(SECOND_DOWN, 150, 50, 150, 250));
+		for (int d = 25; d <= 75; d += 25) {
+			image.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 150, 50 - d, 150, 250 + d));
+		}
+		image.onTouchEvent(touchAt(SECOND_UP, 150, -25, 150, 325));
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_UP, 150, -25));
+		assertTrue(values(image)[Matrix.MSCALE_X] > 1.2f);
+	}
+
+	@Test
+	public void calloutDragMovesAlongBothAxes() {
+		ZoomableImageView image = callout();
+		spread(image);
+		float[] zoomed = values(image);
+		// DOWN at (10, 20) and a MOVE to (60, 100) shift the image by 50 right and 80 down. The
+		// next MOVE to (40, 70) is measured from (60, 100), so it shifts by 20 left and 30 up and
+		// leaves a net shift of 30 and 50.
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 10, 20));
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 60, 100));
+		float[] first = values(image);
+		assertEquals(zoomed[Matrix.MTRANS_X] + 50, first[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y] + 80, first[Matrix.MTRANS_Y], 0.01f);
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 40, 70));
+		image.onTouchEvent(touchAt(MotionEvent.ACTION_UP, 40, 70));
+		float[] moved = values(image);
+		assertEquals(zoomed[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01f);
 		assertEquals(zoomed[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
 	}
 
